When the selector dialog layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several views were renamed or removed, each one shows up only after the previous one is fixed, one rebuild at a time. Binding should report every missing view in a single failure. A root view of the wrong type currently surfaces as a bare cast error with no hint about what was expected; it should say what the root had to be and what it actually was.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` is set to each resource in turn: `R.id.list`, `R.id.option`, `R.id.option_always`, `R.id.option_once`, `R.id.title`. If a lookup returns null, the code breaks out of the block, turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block states it plainly: the first null ends the chain. Lookups after the failing one never run, so their results are never known.

That design is what causes the problem. `id` holds one value and the break leaves the block at once, so the exception can only ever name one view. Take a layout where both option_always and title have been renamed. The current code throws naming option_always, and nothing tells the developer that title is also gone. After they fix option_always, the next run throws again, now naming title. The binding already knows the complete list of views it needs, so it can check all of them in one pass.

The other weak spot is the last step. Once all five lookups succeed, the code casts `rootView` to `ConstraintLayout`. The comment admits the cast throws `ClassCastException` if the root is something else. That exception carries the platform's generic cast message, not a sentence about this layout's root, and it is the only failure in `bind` that does not explain itself.

I plan to replace the labelled block and the single `id` with a list of missing IDs. Each lookup runs regardless of earlier results and stores its result in a method-level local, and each null adds its resource ID to the list. After all five lookups, a non-empty list produces one `NullPointerException` that names every missing view, in the order the lookups ran. An empty list means every local is non-null, and the constructor call goes ahead as before.

The code suggests a smaller alternative: keep the labelled block and only append to a string before breaking. That does not work, because the break is exactly what skips the later lookups. Nesting the lookups or keeping a counter would still leave one exit per view. A flat sequence of lookups with an accumulating list is the straightforward shape. It also keeps each view's resource ID next to its own lookup, so the ID no longer has to travel through a shared mutable variable.

I want the message to stay compatible. When exactly one view is missing, the exception text must still be "Missing required view with ID: " followed by that view's resource name, the same as now. Anyone matching on that text, or used to reading it, sees nothing different in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so a caller that catches it keeps working. I build the text in a small private helper beside `bind`, so the method itself just collects, throws and constructs. The helper uses `getResources().getResourceName` for every ID, the same way the present code does for one.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast and throw a `ClassCastException` that says the root must be a `ConstraintLayout` and gives the actual class name. The exception type does not change; only its message becomes useful. Order matters here. Today the root cast is reached only after all lookups succeed, so a tree with missing views reports them and never reaches the cast. I keep that precedence: missing views first, root type second. A tree with a wrong root and missing views therefore still fails with the `NullPointerException`, as it does now.

Some comments become false and need fixing. The comment above the lookups says the first null ends the chain and that `id` still holds `R.id.option_always` when that view is absent. Neither is true once `id` is gone, so it gets rewritten to describe collection. The comment about the cast moves to the new check and says that missing views are reported first. The remark that throwing beats returning null still holds and stays with the throw. The class header says `bind` throws "naming the first view it could not find"; that becomes every missing view, plus the root-type explanation.

The imports change as well. The list needs `java.util.List` and `java.util.ArrayList`. I place them in their own group after the `R` import so the existing grouping stays intact. Nothing else in the file needs a new dependency, because `StringBuilder` and the string concatenation already used here come from the standard library.

Callers are unaffected on the success path. The map chooser bottom sheet calls `inflate(inflater, container, false)` and stores the result. `inflate` still inflates `R.layout.fragment_selector_list_dialog` without attaching and hands the result to `bind`. With a matching layout, `bind` still returns a binding with all five views and a `ConstraintLayout` root, and the public fields, the constructor order and `getRoot` are all unchanged. Only the failure messages differ, and they differ only when more than one view is missing or when the root has the wrong type.

One edge case is the cost on failure. Every lookup now runs even after the first miss, but these are five `findChildViewById` calls on a tree that is about to be discarded, so the extra work does not matter. Another is resource-name resolution: `getResourceName` is now called once per missing ID instead of once overall. It is called only on the failure path and only for IDs declared in this app's `R`, so the same resolution that works today works for each entry.

A test should pin down four cases. First, a complete `ConstraintLayout` tree binds and the fields are the exact views in it. Second, a tree missing only option_once throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource's name, which is unchanged from today. Third, a tree missing option_always and title throws one exception whose message starts with "Missing required views with IDs: " and lists option_always before title. Fourth, a complete tree under a non-`ConstraintLayout` root throws `ClassCastException` with the actual class name in the message, while the same wrong root with a missing view still throws the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the selector dialog layout by looking up a list, a radio group with two options and a
  * title under the root, and exposing them as final fields. inflate creates the tree and delegates
- * to bind. bind either returns a complete holder or throws, naming the first view it could not
- * find.
+ * to bind. bind either returns a complete holder or throws, naming every view it could not find
+ * and, when all views are present, explaining a root of the wrong type.
  */
 package app.databinding2;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dorviria.publictoiletinsouthaustralia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectorListDialogBinding implements ViewBinding {
   @NonNull
@@ -73,48 +76,66 @@
 
   @NonNull
   public static SelectorListDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order list, option, option_always, option_once, title, and the first null
-    // ends the chain. For example, if option_always is absent, id still holds R.id.option_always
-    // and the exception names that resource.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Lookups run in the order list, option, option_always, option_once, title, and a null does
+    // not end the chain: every absent ID is collected so that one failure names all of them. For
+    // example, if option_always and title are absent, the exception names both resources, in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, R.id.option);
+    if (optionGroup == null) {
+      missingIds.add(R.id.option);
+    }
+
+    AppCompatRadioButton optionAlways = ViewBindings.findChildViewById(rootView, R.id.option_always);
+    if (optionAlways == null) {
+      missingIds.add(R.id.option_always);
+    }
+
+    AppCompatRadioButton optionOnce = ViewBindings.findChildViewById(rootView, R.id.option_once);
+    if (optionOnce == null) {
+      missingIds.add(R.id.option_once);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Throwing here instead of returning null means a caller never holds a binding with some
+      // views missing. A single absent view keeps the one-name message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete tree is checked for its root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SelectorListDialogBinding((ConstraintLayout) rootView, list, optionGroup,
+        optionAlways, optionOnce, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.option;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.option_always;
-      AppCompatRadioButton optionAlways = ViewBindings.findChildViewById(rootView, id);
-      if (optionAlways == null) {
-        break missingId;
-      }
-
-      id = R.id.option_once;
-      AppCompatRadioButton optionOnce = ViewBindings.findChildViewById(rootView, id);
-      if (optionOnce == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new SelectorListDialogBinding((ConstraintLayout) rootView, list, optionGroup,
-          optionAlways, optionOnce, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here instead of returning null means a caller never holds a binding with some views
-    // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
